The contacts search is barely tested. One test types the name 王强, sees one row and clears the search. Nothing else is covered:

- The field is sent to the backend as phoneOrName, yet no test searches by number.
- No test covers a search that matches nobody.
- No test checks that a second search replaces the first result.
- No test checks that clearing restores the same first page.
- No test looks for a contact added through the form, whether it has a name, is nameless or has been renamed.

The wanted outcome is tests that pin down each of these behaviours, so a regression in the contacts search is caught.

Today the only search in these tests is in the first test. It sets the text 王强 on et_contact_search, fires IME_ACTION_SEARCH, waits for one row and checks "[王强|18600003333]" and custId 20003. It then clears through the search_iv_clear icon of ContactFragment.fragment and waits for 20 rows. That proves one lookup by name and one reset, and nothing more.

The helper stored already shows what the backend does. It calls customer/getCustomerInfo with the parameter phoneOrName, so the same endpoint the list uses should answer to a number as well as a name. No test drives the number path through the screen. No test checks what the list shows when the backend returns no records. No test shows that a second search replaces the first result instead of narrowing it. Nothing ties the form tests to the search, so a contact can be saved and listed without anyone checking that it can be found again.

I want one focused search test. It also needs the two add-and-edit flows to look their contacts up by search. The setText plus onEditorAction pair would then appear many times, and so would the clear-icon click with its static fragment lookup. I move both into two small helpers, search(main, query) and clearSearch(). The first test uses them too, so there is one place that knows the search is submitted through the IME action and not through a button. The comment saying so moves with the code into search. The "call tab has one too" remark stays on the clear click inside clearSearch.

The new test searchFindsContactsByNumberOrNameAndShowsNothingForUnknown starts from contactsTab and records the first page with rows(lv). It then runs four steps:

- It searches 18600003333. Under the present lines nothing exercises that input. Under the new lines the test waits for one row, expects "[王强|18600003333]", and expects the row click to start ContactDetailActivity with custId 20003. These are the same values the name search gives, which is what phoneOrName implies.
- It searches 13900001111. The count is already 1, so waiting on the count would pass at once against the stale row. The wait is therefore on the row text itself, "[张伟|13900001111]". That is the seeded oldest contact the paging check already names.
- It searches 19900000000, which no seeded contact uses. It waits for a count of 0 and checks that rows gives "[]".
- It clears and waits for a count of 20. It then compares the rows with the page recorded at the start. That is stronger than the first test's bare count check: the reset must bring back the same contacts in the same newest-first order, not just any 20.

The add test gets two search checks.

- After the existing wait that puts "测试新客|" + phone at index 0, searching 测试新客 must give exactly "[测试新客|" + phone + "]". The test then clears and waits for 20 rows before the edit begins. The later wait for "测试改名|" + phone at index 0 still depends on the list refreshing after the edit. Clearing first means that refresh runs on the unfiltered list, as it did before.
- At the very end, after the stored fields are asserted, the old name must return nothing and the new name must return the one row with the same number. This checks that the rename reached the backend's search and not only the list row the test already reads.

A third new test covers a contact saved with nothing but a mobile number. The rows helper documents that a nameless row shows the number first and 未知联系人 second. So far only a seeded contact found by the date filter exercises that. The new test goes through these steps:

- It opens the add form and types only the mobile.
- It saves and waits for the form to finish with 添加成功.
- It expects phone + "|未知联系人" at the top of the refreshed list.
- It searches that number and expects exactly that one row.
- It clicks the row and compares the custId extra with stored(phone).getString("custId").

That last key is probably the same field CustomerBean carries, since the detail intent's custId has to come from the listed record. This assertion still has to be checked against the backend's record shape when the test first runs.

Several tests now open the add form through the add icon and its popup, and pick a random suffix for a fresh number. I give each step a helper. openAddForm(main) clicks iv_contact_add, then ll_pop_contact_add_one, and opens the next started AddContactActivity. freshPhone(prefix) appends three random digits formatted with %03d.

The existing calls keep their prefixes, 13500001 in the add test and 13500002 in the save test. Their comments about the ranges they give stay true. The new nameless-contact test uses 13500003, so its range of 13500003000 to 13500003999 cannot collide with the numbers the other tests add. Backend.reset runs around every test anyway, but distinct ranges keep a failure easy to read.

I considered adding a fourth step to the first test instead of a new method. That test already walks paging, refresh, date filter and import. Folding more searches into it would make a failure harder to place, and would leave the search behaviour depending on the state those earlier steps leave behind. A separate method starting from contactsTab is clearer.

I also considered checking that a search survives a pull-down refresh, or that a search combines with the date filter. Nothing in these tests says which of those the app intends, so pinning either would guess at behaviour rather than protect it. I leave both out.

The edge cases are all about waits.

- Every search that expects one row is preceded by a state with 20 or more rows or with none. A count-based wait cannot be satisfied by stale data there.
- The replace-not-narrow step is the exception, so it waits on the row text.
- The empty result waits for a count of 0 after a one-row state, which also cannot pass early.
- After clearSearch the count goes from 0 or 1 back to 20, so that wait is safe too.

The add test clears the search after its first name lookup and waits for 20 rows. After the added contact there are more than 20 contacts in total, but the first page is still 20.

No existing assertion is loosened.

- The first test keeps exactly the checks it had, now going through the helpers. Its local EditText named search disappears, though a local variable could not shadow the new method anyway.
- The add test and the save test keep every assertion. Their only other change is the source of their numbers and, in the add test, how the form is opened.

EditorInfo is still imported and is now used inside search. Random is still used inside freshPhone.

@@ -98,18 +98,14 @@
         pullDown(main.findViewById(R.id.contact_refreshLayout));
         Backend.waitFor(() -> count(lv) == 20);
 
-        EditText search = main.findViewById(R.id.et_contact_search);
-        search.setText("王强");
-        // The search is submitted through the IME search action on the field itself, not through a
-        // button.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(main, "王强");
         Backend.waitFor(() -> count(lv) == 1);
         assertEquals("[王强|18600003333]", rows(lv).toString());
         // A null view is enough here because the test only checks the started intent and its
         // custId extra.
         lv.performItemClick(null, 0, 0);
         assertEquals("20003", next(main, ContactDetailActivity.class).getStringExtra("custId"));
-        click(ContactFragment.fragment.requireView(), R.id.search_iv_clear); // the call tab has one too
+        clearSearch();
         Backend.waitFor(() -> count(lv) == 20);
 
         // The time filter opens an AlertDialog holding a DatePicker. DatePicker months are
@@ -135,14 +131,41 @@
     }
 
     @Test
+    public void searchFindsContactsByNumberOrNameAndShowsNothingForUnknown() throws Exception {
+        MainActivity main = contactsTab();
+        ListView lv = main.findViewById(R.id.contact_lv);
+        List<String> firstPage = rows(lv);
+        // The backend searches phoneOrName, so the full number finds the same contact the name
+        // 王强 does, and its row opens the same detail.
+        search(main, "18600003333");
+        Backend.waitFor(() -> count(lv) == 1);
+        assertEquals("[王强|18600003333]", rows(lv).toString());
+        lv.performItemClick(null, 0, 0);
+        assertEquals("20003", next(main, ContactDetailActivity.class).getStringExtra("custId"));
+
+        // A second search replaces the first result rather than narrowing it. The count stays 1,
+        // so the wait is on the row itself.
+        search(main, "13900001111");
+        Backend.waitFor(() -> rows(lv).toString().equals("[张伟|13900001111]"));
+
+        // A number no contact has empties the list.
+        search(main, "19900000000");
+        Backend.waitFor(() -> count(lv) == 0);
+        assertEquals("[]", rows(lv).toString());
+
+        // Clearing brings back the same first page, in the same order, that the tab started with.
+        clearSearch();
+        Backend.waitFor(() -> count(lv) == 20);
+        assertEquals(firstPage, rows(lv));
+    }
+
+    @Test
     public void addsContactWithEveryFieldThenEditsIt() throws Exception {
         MainActivity main = contactsTab();
         ListView lv = main.findViewById(R.id.contact_lv);
         // The three-digit suffix gives a number between 13500001000 and 13500001999.
-        String phone = "13500001" + String.format("%03d", new Random().nextInt(1000));
-        click(main, R.id.iv_contact_add);
-        click(popup(), R.id.ll_pop_contact_add_one);
-        AddContactActivity add = open(next(main, AddContactActivity.class));
+        String phone = freshPhone("13500001");
+        AddContactActivity add = openAddForm(main);
         type(add, R.id.rl_add_contact_mobile, phone);
         type(add, R.id.rl_add_contact_name, "测试新客");
         click(add, R.id.rb_add_contact_woman);
@@ -165,6 +188,13 @@
         Backend.waitFor(add::isFinishing);
         assertEquals("添加成功", getTextOfLatestToast());
         Backend.waitFor(() -> rows(lv).indexOf("测试新客|" + phone) == 0); // the list refreshed, newest first
+        // The new contact is also found by a search for its name. Clearing the search brings the
+        // full first page back, so the edit below refreshes an unfiltered list.
+        search(main, "测试新客");
+        Backend.waitFor(() -> count(lv) == 1);
+        assertEquals("[测试新客|" + phone + "]", rows(lv).toString());
+        clearSearch();
+        Backend.waitFor(() -> count(lv) == 20);
         // stored reads the record back from the backend, and fields joins twelve keys in form
         // order. The expected string is therefore name, sex, label, the eight other-tab values and
         // the description.
@@ -195,6 +225,13 @@
         // the next "|". The result is an empty company field between the label and wx_test. The
         // trailing "|" with nothing after it is the cleared description.
         assertEquals("测试改名|女|已成交|" + rest.substring(5) + "深圳|天河路1号|", fields(stored(phone)));
+        // After the rename, a search for the old name finds nothing and one for the new name finds
+        // the same number.
+        search(main, "测试新客");
+        Backend.waitFor(() -> count(lv) == 0);
+        search(main, "测试改名");
+        Backend.waitFor(() -> count(lv) == 1);
+        assertEquals("[测试改名|" + phone + "]", rows(lv).toString());
     }
 
     @Test
@@ -232,11 +269,35 @@
         click(add, R.id.rb_add_contact_base);
         // Gives a fresh number between 13500002000 and 13500002999, so the duplicate check passes
         // this time.
-        String phone = "13500002" + String.format("%03d", new Random().nextInt(1000));
+        String phone = freshPhone("13500002");
         type(add, R.id.rl_add_contact_mobile, phone);
         save(add);
         Backend.waitFor(add::isFinishing);
         assertEquals("110105491231002", stored(phone).getString("idcardNo"));
+    }
+
+    @Test
+    public void contactSavedWithoutNameListsItsNumberFirstAndIsFoundByIt() throws Exception {
+        MainActivity main = contactsTab();
+        ListView lv = main.findViewById(R.id.contact_lv);
+        // A fresh number between 13500003000 and 13500003999, apart from those the other tests add.
+        String phone = freshPhone("13500003");
+        AddContactActivity add = openAddForm(main);
+        type(add, R.id.rl_add_contact_mobile, phone);
+        save(add);
+        Backend.waitFor(add::isFinishing);
+        assertEquals("添加成功", getTextOfLatestToast());
+        Backend.close(add);
+        // Like the seeded contact the date filter finds, a contact saved without a name shows its
+        // number first and the placeholder second. This holds at the top of the refreshed list and
+        // in a search for that number.
+        Backend.waitFor(() -> rows(lv).indexOf(phone + "|未知联系人") == 0);
+        search(main, phone);
+        Backend.waitFor(() -> count(lv) == 1);
+        assertEquals("[" + phone + "|未知联系人]", rows(lv).toString());
+        // The row opens the detail of the record the backend stored for that number.
+        lv.performItemClick(null, 0, 0);
+        assertEquals(stored(phone).getString("custId"), next(main, ContactDetailActivity.class).getStringExtra("custId"));
     }
 
     @Test
@@ -309,6 +370,20 @@
         return main;
     }
 
+    /** Enters query in the contacts search field and submits it. */
+    private static void search(MainActivity main, String query) {
+        EditText field = main.findViewById(R.id.et_contact_search);
+        field.setText(query);
+        // The search is submitted through the IME search action on the field itself, not through a
+        // button.
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Clears the contacts search through the clear icon of the contacts fragment. */
+    private static void clearSearch() {
+        click(ContactFragment.fragment.requireView(), R.id.search_iv_clear); // the call tab has one too
+    }
+
     /**
      * Builds whatever activity class the intent names, then idles the main looper so work posted
      * during creation runs before the caller asserts. The unchecked cast means the caller's
@@ -329,6 +404,18 @@
         return intent;
     }
 
+    /** Opens the add form through the add icon's popup, as a user adding one contact does. */
+    private static AddContactActivity openAddForm(MainActivity main) throws Exception {
+        click(main, R.id.iv_contact_add);
+        click(popup(), R.id.ll_pop_contact_add_one);
+        return open(next(main, AddContactActivity.class));
+    }
+
+    /** prefix followed by three random digits, so the number lies between prefix000 and prefix999. */
+    private static String freshPhone(String prefix) {
+        return prefix + String.format("%03d", new Random().nextInt(1000));
+    }
+
     private static void save(Activity a) {
         click(a, R.id.btn_add_contact_save);
     }
